The goods list shows a checkbox on every card that mirrors whether the record's status is 1, but nothing happens when the user taps it. The box flips on screen and the change goes nowhere, so the screen cannot act on it, for example to enable or disable a goods item. The adapter should let the hosting screen optionally hear about a user's checkbox toggle, with the row position and the new checked state. Binding rows must not report a toggle of its own, and screens that never ask for these notifications must behave as they do today.

Today `onBindViewHolder` sets the checkbox with `setChecked(recordsBean.getStatus() == 1)` and attaches no listener to it. The only callbacks the adapter offers go through `onItemGoodsClick.onDetailClick(view, position)`, from the card and from the detail text. The checkbox is the one interactive-looking control on the card whose state is thrown away. A record with status 1 shows a ticked box. If the user unticks it, the box changes on screen, but the activity is never told, and the next bind of that row silently ticks it again.

The cause is simply that there is no path from the checkbox to the outside. `OnItemGoodsClick` is defined elsewhere and is already implemented anonymously by the goods manager activity. Adding a method to it would break that implementation and any others. So I do not touch that interface. Instead I give the adapter a nested `OnStatusCheckedChange` interface with a single method taking the view, the position and the new checked state. Its shape mirrors `onDetailClick(view, position)`, so it feels familiar next to it. It is set through its own setter, in the same style as `setOnItemClick`. Because the interface takes a plain `View`, the file needs an `android.view.View` import. The lambda handed to `setOnCheckedChangeListener` needs no import of its own.

Unlike `onItemGoodsClick`, the new listener is optional. Existing screens never set it, and the checkbox is bound on every row, so calling it unguarded would crash as soon as anyone taps a box. When it is null, the toggle just changes the box's look, which is exactly what happens today. That keeps the activity that builds this adapter and calls `setOnItemClick` working unchanged.

The subtle part is binding. `setChecked` fires whatever `OnCheckedChangeListener` is currently attached if the state actually changes. `getItemViewType` returns the position, so holders are not shared between positions. A row can still be rebound into its own holder, though, after a notify call or a refresh of the list. On that rebind the listener from the previous bind is still attached. A record whose status moved from 1 to 0 would then fire a spurious "unchecked" callback that the user never made. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and attach the new one only afterwards. I prefer this to checking `buttonView.isPressed()` inside the listener. Toggles made through keyboard or accessibility actions may not set the pressed state, whereas clearing the listener targets exactly the programmatic call.

For the position passed out, I read `holder.getAdapterPosition()` at toggle time rather than capture `position` in the lambda the way the click handlers do. The captured value goes stale if items are inserted or removed before the row is rebound. During a pending layout the adapter position can also be `RecyclerView.NO_POSITION`, and in that case the callback is skipped rather than handed a -1 the activity would index into `mList` with. I leave the two existing click lambdas alone. Changing what they pass is a separate matter and not what this task asks.

I deliberately do not write the new state back into the record. The file only ever reads the record through getters, and whether the status should change locally, on the server, or only after confirmation is the activity's decision. The class comment at the top says the checkbox reflects the record's status and that clicks go to `OnItemGoodsClick`. I extend it to mention the optional toggle listener and that the record itself is left unmodified, so the comment stays true.

Two examples. A record at position 3 with status 1 binds as a ticked box, under both the present and the new lines, and no callback fires during that bind. If the user unticks it, today nothing is reported. With the listener set, `onStatusCheckedChange(view, 3, false)` is called. A record with status 0 at position 0 binds unticked. A user tick now yields `(view, 0, true)`. If the activity then refreshes the list and that record comes back with status 1, the rebind ticks the box with the listener detached, so no second callback arrives.

Nothing else in the file needs to change. `getItemCount`, the view holder and the inflated layout stay as they are. I assume the `checkbox` binding field is a standard `CheckBox`, since it already takes `setChecked`. If so, it accepts `setOnCheckedChangeListener` with a lambda of `(buttonView, isChecked)`.

A test should check that binding a row whose status is 1 or 0 never invokes the listener, including a second bind of the same holder with a different status. It should check that a user toggle reports the holder's current adapter position and the new state, and that toggling with no listener set does not throw. It should also check that the card and detail clicks still reach `onDetailClick` with the bound position.

@@ -1,11 +1,14 @@
 /*
  * Binds goods records to cards showing name, code, tax classification code and name, and unit
  * price, with a checkbox reflecting the record's status. Clicks on the card or its detail text are
- * forwarded to an OnItemGoodsClick listener with the row position.
+ * forwarded to an OnItemGoodsClick listener with the row position. When the user toggles the
+ * checkbox, an optional OnStatusCheckedChange listener receives the row position and the new
+ * checked state; the record itself is not modified.
  */
 package app.fhb.cn.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,15 @@
         this.onItemGoodsClick = onItemGoodsClick;
     }
 
+    /**
+     * Optional; when null, toggling the checkbox only changes its appearance.
+     */
+    private OnStatusCheckedChange onStatusCheckedChange;
+
+    public void setOnStatusCheckedChange(OnStatusCheckedChange onStatusCheckedChange) {
+        this.onStatusCheckedChange = onStatusCheckedChange;
+    }
+
     public ItemGoodsManagerAdapter(List<GoodsList.DataBean.RecordsBean> listBeans) {
         mList = listBeans;
     }
@@ -54,8 +66,18 @@
         holder.binding.tvRevenueTypeCode.setText("税收分类编码：" + recordsBean.getRevenueTypeCode());
         holder.binding.tvRevenueTypeName.setText("税收分类名称：" + recordsBean.getRevenueTypeName());
         holder.binding.tvUnitPrice.setText("单价：" + recordsBean.getUnitPrice());
+        // Detach any listener from an earlier bind so the programmatic state below is not
+        // reported as a user toggle.
+        holder.binding.checkbox.setOnCheckedChangeListener(null);
         // Only status 1 checks the box; any other value leaves it unchecked.
         holder.binding.checkbox.setChecked(recordsBean.getStatus() == 1);
+        holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onStatusCheckedChange == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onStatusCheckedChange.onStatusCheckedChange(buttonView, adapterPosition, isChecked);
+        });
 
         // Both targets call onDetailClick with the position captured when this row was bound.
         holder.binding.cardView.setOnClickListener(view -> onItemGoodsClick.onDetailClick(view, position));
@@ -75,6 +97,14 @@
         return position;
     }
 
+    /**
+     * Receives user toggles of a row's checkbox with the row's current adapter position and the
+     * new checked state.
+     */
+    public interface OnStatusCheckedChange {
+        void onStatusCheckedChange(View view, int position, boolean isChecked);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemGoodsManagerBinding binding;
 
